The navigation drawer does not know which screen it belongs to. Tapping the row for the screen you are already on starts a second copy of it. Hopping between screens through the drawer piles up instances, so Back has to walk through every one. The drawer never marks the current screen's row. The new screen starts while the drawer is still sliding shut. Back with the drawer open leaves the screen instead of closing the drawer.

The drawer should behave like proper app navigation. It should show where you are, do nothing when you pick the current screen, and bring an already open screen forward instead of stacking a new one. It should only switch screens once it has finished closing. Back should close an open drawer first.

Today the drawer is described in three loosely tied places. initializeDrawerItems adds six label and icon pairs in a fixed order. Six private int constants, FAVOURITES = 0 through ABOUT = 5, restate that order. A switch in DrawerItemClickListener maps each constant to an activity class. The only thing holding them together is the comment saying the order must match. A screen's label, icon and target live in three spots, and nothing stops them drifting apart.

The click handler has no idea which activity it is running in. It always builds a fresh Intent with no flags and calls startActivity right after closeDrawer.

Take a user on FavouritesActivity who opens the drawer and taps row 0. The switch hits FAVOURITES, creates an Intent for FavouritesActivity and starts it. The task now holds two favourites screens, and Back returns to an identical one.

A second case is Favourites, then SMS via the drawer, then Favourites via the drawer. That leaves three activities stacked: Favourites, SMS, Favourites. The count grows with every hop. Each hop also runs BaseDrawerActivity.onCreate again, which starts the service, binds another ScheduleClient and checks the stop container.

Highlighting is also off. onStart rebuilds the adapter every time, and nothing then marks the row of the screen being shown. The only setItemChecked call is in the click handler, and it marks the tapped row. That mark is made in the screen being left, not the one arriving.

I want one table that owns every row. A small private static class, DrawerEntry, holds a label, a drawable id and a target Class<?>. A static array, DRAWER_ENTRIES, lists the six entries in display order with the same labels and icons as today. initializeDrawerItems then loops over that array to build the same ArrayList of Pair<String, Drawable> that DrawerAdapter already takes, so the adapter contract does not move.

The click handler indexes straight into the array. The six constants and the switch go away, and row i is DRAWER_ENTRIES[i] by construction. All of these are private, so no subclass can depend on them.

With the target class on hand, the handler compares it to BaseDrawerActivity.this.getClass(). If they match, it only closes the drawer. I considered matching on the row index saved from a previous tap, but that is lost whenever the activity is rebuilt. getClass() is always right, including for subclasses reached by other means than the drawer.

For other targets the Intent gets Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. I weighed this against FLAG_ACTIVITY_CLEAR_TOP, which the platform also offers. CLEAR_TOP would destroy whatever sits above the target, so going back to Favourites from SMS would silently throw SMS away. It would also recreate the target unless combined with SINGLE_TOP. REORDER_TO_FRONT keeps every screen alive and only changes which one is on top.

Under the new lines, the second case becomes Favourites, then SMS, then the original Favourites brought forward. That is two activities instead of three, and no extra ScheduleClient is bound.

A reordered activity is not created again. It passes through onRestart, onStart and onResume. Since onStart already rebuilds the drawer rows and adapter, the highlight logic belongs there.

After setAdapter, onStart switches the list to CHOICE_MODE_SINGLE. It then looks up the current activity's row with a helper, findCurrentPosition, and checks that row. The helper returns ListView.INVALID_POSITION when the activity has no row, for example a detail screen that extends BaseDrawerActivity without being a drawer destination. In that case nothing is checked. Setting the choice mode in code is harmless if the layout already declares it, and necessary if it does not, because otherwise setItemChecked has no effect.

The click handler checks the tapped row only when it really navigates. When the current screen is tapped, that row is already checked.

To stop the new screen covering the drawer mid-animation, the handler no longer starts the activity directly. It stores the Intent in a pendingNavigation field and closes the drawer. The toggle's onDrawerClosed then calls launchPendingNavigation, which clears the field before calling startActivity so the Intent can only fire once.

There is an edge case: the user taps a row and then drags the drawer open again before it settles closed. Launching anyway would be surprising. onDrawerOpened therefore clears pendingNavigation, so a drawer that settles fully open again cancels the earlier pick. If the user instead taps a different row, the field is simply overwritten and the last choice wins.

Both toggle callbacks still call invalidateOptionsMenu. I am updating the comment in initializeDrawer to mention the pending navigation as well.

For Back, I am overriding onBackPressed. If the drawer is open it closes it and returns, otherwise it defers to the superclass. The guard checks drawerLayout and drawerList for null, because a subclass could in principle receive Back before onStart has found the views.

FavouritesActivity, SMSActivity and SettingsActivity extend this class, and FavouritesActivity declares its own public initializeViews. That is why the base initializeViews must stay private: widening it would turn the subclass method into an override with a different meaning. I am leaving it alone.

The protected client field, setUpSchedulingClient, setTitle, onResume, onOptionsItemSelected and onPostCreate keep their behaviour. onPostCreate still syncs the toggle that onStart created just before it. The comments at the top of the file and above the listener describe the switch and the null-intent case, and both become false. I am rewriting them to describe the table and the new tap rules.

A test should pin down four things on a drawer subclass. Tapping the row of the current class starts no activity and closes the drawer. Tapping another row starts nothing until onDrawerClosed fires, then starts exactly one Intent whose component is that row's target and whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT. Reopening the drawer before it closes launches nothing. After onStart, the checked position equals the index of the activity's class in the table.

For Back, the test should confirm that an open drawer is closed and the activity stays alive, and that a closed drawer finishes the activity as before.

The tests should also check that the rows still read Favourites, Near By, SMS, Route Map, Settings and About with their current icons. The visible drawer must not change, only its behaviour.

@@ -2,9 +2,12 @@
  * Base activity for screens with a left navigation drawer. onCreate starts the notification
  * service, binds a schedule client and makes sure the shared stop list is loaded, either from the
  * saved file or by a route-list API call. onStart then builds the drawer rows, finds the drawer
- * views and creates the toggle, and the click listener maps the tapped row to an activity to
- * launch. Subclasses must set their content view in their own onCreate, because onStart looks up
- * the drawer views by id and runs after it.
+ * views, creates the toggle and marks the row of the screen being shown. Every row is described
+ * once in a table of label, icon and target activity. Tapping the current screen's row only closes
+ * the drawer; tapping another row brings that screen to the front once the drawer has finished
+ * closing, reusing an existing instance instead of stacking a new one. Back closes an open drawer
+ * before leaving the screen. Subclasses must set their content view in their own onCreate, because
+ * onStart looks up the drawer views by id and runs after it.
  */
 package com.projects.lor.busstop.Activities;
 
@@ -42,19 +45,44 @@
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Label and icon for each drawer row. The list order must match the position constants below,
-     * because the click handler switches on the raw row index.
+     * Label and icon for each drawer row, built from DRAWER_ENTRIES so that row i always belongs
+     * to DRAWER_ENTRIES[i].
      */
     private ArrayList<Pair<String, Drawable>> drawerItems;
-    /**
-     * Row positions in drawerItems, from FAVOURITES at row 0 to ABOUT at row 5.
-     */
-    private final static int FAVOURITES = 0;
-    private final static int CLOSEST_STOPS = 1;
-    private final static int SMS = 2;
-    private final static int ROUTE_MAP=3;
-    private final static int SETTINGS=4;
-    private final static int ABOUT=5;
+
+    /**
+     * One row of the navigation drawer: what it shows and which screen it opens.
+     */
+    private static final class DrawerEntry {
+        final String label;
+        final int iconId;
+        final Class<?> target;
+
+        DrawerEntry(String label, int iconId, Class<?> target) {
+            this.label = label;
+            this.iconId = iconId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every drawer row in display order. The row index is the index into this array, so a screen
+     * is added to the drawer by adding one entry here.
+     */
+    private static final DrawerEntry[] DRAWER_ENTRIES = {
+            new DrawerEntry("Favourites", R.drawable.drawer_favourite, FavouritesActivity.class),
+            new DrawerEntry("Near By", R.drawable.drawer_location, CloseStopsActivity.class),
+            new DrawerEntry("SMS", R.drawable.drawer_sms, SMSActivity.class),
+            new DrawerEntry("Route Map", R.drawable.drawer_route_map, RouteMapActivity.class),
+            new DrawerEntry("Settings", R.drawable.drawer_settings, SettingsActivity.class),
+            new DrawerEntry("About", R.drawable.drawer_about, AboutActivity.class)
+    };
+
+    /**
+     * Screen picked from the drawer, started once the drawer has finished closing so the close
+     * animation is not cut short. Null when nothing is waiting.
+     */
+    private Intent pendingNavigation;
 
     protected ScheduleClient client;
 
@@ -63,13 +91,9 @@
      */
     private void initializeDrawerItems() {
         drawerItems = new ArrayList<Pair<String, Drawable>>();
-        drawerItems.add(new Pair("Favourites", getResources().getDrawable(R.drawable.drawer_favourite)));
-        drawerItems.add(new Pair("Near By", getResources().getDrawable(R.drawable.drawer_location)));
-        drawerItems.add(new Pair("SMS", getResources().getDrawable(R.drawable.drawer_sms)));
-        drawerItems.add(new Pair("Route Map", getResources().getDrawable(R.drawable.drawer_route_map)));
-        drawerItems.add(new Pair("Settings", getResources().getDrawable(R.drawable.drawer_settings)));
-        drawerItems.add(new Pair("About", getResources().getDrawable(R.drawable.drawer_about)));
-
+        for (DrawerEntry entry : DRAWER_ENTRIES) {
+            drawerItems.add(new Pair<String, Drawable>(entry.label, getResources().getDrawable(entry.iconId)));
+        }
     }
 
     /**
@@ -110,7 +134,8 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
         // The toggle drives the home icon. Both callbacks invalidate the options menu so it is
-        // rebuilt for the open or closed state.
+        // rebuilt for the open or closed state. A screen picked from the drawer is started once the
+        // drawer has closed, and dropped if the drawer settles open again first.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.drawable.drawer, R.string.drawer_open, R.string.drawer_close) {
 
             /**
@@ -119,6 +144,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // The user came back to the drawer before it finished closing, so the earlier
+                // pick no longer applies.
+                pendingNavigation = null;
                 invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
             }
 
@@ -128,12 +156,37 @@
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
                 invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
+                launchPendingNavigation();
             }
         };
 
 
         // Set the drawer toggle as the DrawerListener
         drawerLayout.setDrawerListener(drawerToggle);
+    }
+
+    /**
+     * Starts the screen chosen in the drawer, if any, and forgets it so it is started only once.
+     */
+    private void launchPendingNavigation() {
+        if (pendingNavigation != null) {
+            Intent intent = pendingNavigation;
+            pendingNavigation = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Row of the drawer that opens this activity, or ListView.INVALID_POSITION when this activity
+     * has no row of its own.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < DRAWER_ENTRIES.length; i++) {
+            if (DRAWER_ENTRIES[i].target == getClass()) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     //must call getActionBar() after onCreate
@@ -183,47 +236,55 @@
 
         DrawerAdapter adapter = new DrawerAdapter(drawerItems, this);
         drawerList.setAdapter(adapter);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Mark the row of the screen being shown, so the drawer tells the user where they are.
+        int current = findCurrentPosition();
+        if (current != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(current, true);
+        }
 
         drawerList.setOnItemClickListener(new DrawerItemClickListener());
     }
 
     /**
-     * Position i is the row index in drawerItems. A position with no matching case leaves intent
-     * null, and nothing is launched.
+     * Position i is the row index in DRAWER_ENTRIES. A position outside the table, or the row of
+     * the screen already shown, only closes the drawer. Any other row is brought to the front,
+     * reusing an existing instance, once the drawer has closed.
      */
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-            // Highlight the selected item and close the drawer
+            if (i < 0 || i >= DRAWER_ENTRIES.length) {
+                drawerLayout.closeDrawer(drawerList);
+                return;
+            }
+            DrawerEntry entry = DRAWER_ENTRIES[i];
+            // The user is already on this screen; opening it again would only stack a copy.
+            if (entry.target == BaseDrawerActivity.this.getClass()) {
+                drawerLayout.closeDrawer(drawerList);
+                return;
+            }
+
+            // Highlight the selected item, remember where to go and close the drawer; the screen
+            // is started from onDrawerClosed.
             drawerList.setItemChecked(i, true);
-
+            Intent intent = new Intent(BaseDrawerActivity.this, entry.target);
+            // Bring an existing instance forward instead of piling up a new one for every visit.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            pendingNavigation = intent;
             drawerLayout.closeDrawer(drawerList);
-            //start the activity for the selected item
-            Intent intent = null;
-            switch (i) {
-                case FAVOURITES:
-                    intent = new Intent(BaseDrawerActivity.this, FavouritesActivity.class);
-                    break;
-                case CLOSEST_STOPS:
-                    intent = new Intent(BaseDrawerActivity.this, CloseStopsActivity.class);
-                    break;
-                case SMS:
-                    intent = new Intent(BaseDrawerActivity.this, SMSActivity.class);
-                    break;
-                case ROUTE_MAP:
-                    intent = new Intent(BaseDrawerActivity.this, RouteMapActivity.class);
-                    break;
-                case SETTINGS:
-                    intent = new Intent(BaseDrawerActivity.this, SettingsActivity.class);
-                    break;
-                case ABOUT:
-                    intent = new Intent(BaseDrawerActivity.this, AboutActivity.class);
-                    break;
-            }
-            if (intent != null) {
-                startActivity(intent);
-            }
-        }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; Back only leaves the screen once the drawer is shut.
+        if (drawerLayout != null && drawerList != null && drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
